The location tests guard each step with bare null assertions, an unchecked cast and assertions without messages. When a step goes wrong, the result is a null pointer, a cast error or an empty assertion error that does not say which text, row or dialog is missing. The wait for the chosen city to be stored is not checked at all, so the bottom menu test can carry on without a city and fail somewhere later. A failure should say in words what was expected at the step that broke. Everything checked today must stay checked.

These tests drive the app through its views, so most of their lines are preconditions: the list has arrived, a row is laid out, a text is on screen, a dialog is open. At present those preconditions are expressed by whatever happens to blow up. `findViewHolderForAdapterPosition(1)!!`, `AppHost.find(bar, "More")!!` and `ShadowDialog.getLatestDialog()!!` end in a null pointer, and the waits wrapped in a one-argument `assertTrue` end in an assertion error with no message. The only clue is a line number.

The `tap` extension is the most awkward of them. It keeps a nullable `var`, re-asserts it with `!!` on every turn of the loop, and climbs with `view.parent as View`. Its own comment has to explain that a missing text fails at the `!!` and that a parent which is not a View fails the cast. When the comment is needed to decode the exception, the code should state the failure itself.

There is also a wait that checks nothing. At the end of `chooseFirstCity` the result of `AppHost.idleUntil { LocationPref.city != null }` is dropped, and the comment leaves the check to `citiesShownAndOneChosen`. The bottom menu test calls the same helper and never looks at the stored city, so there a choice that is not stored would probably surface only as a bottom bar that fails to appear. I assert the wait in the helper, where both tests get it. It is no new demand on the first test, which compares the stored name straight afterwards, and the second one cannot sensibly go on without a city.

For the null cases I want one small expression that hands back a non-null value or fails with a message. JUnit's `assertNotNull` takes a message, but the Kotlin compiler learns nothing from it, so a `!!` would still follow each call. `checkNotNull` from the standard library does give the non-null type, but it throws an `IllegalStateException`, which reads like a fault in the app or the harness and not like an unmet expectation. A private extension, `orFail`, that throws `AssertionError` fits the rest of the assertions. Its message is a lambda, so the text is built only when something is missing.

Looking up a text needs slightly more, because the useful thing to know is what was on screen instead. `viewWithText` wraps `AppHost.find` and, on a miss, puts the result of `AppHost.texts(root)` into the message. Both `tap` and the click on More go through it. The waits that poll for a text keep calling `AppHost.find` with a null comparison, since there a missing view is an ordinary answer until the time runs out.

In `tap` the climb becomes a `generateSequence` that starts at the view holding the text and steps to `it.parent as? View`, with `firstOrNull { it.isClickable }` picking the target. The starting view is still considered first, so a text view that is itself clickable is clicked directly, and otherwise the nearest clickable ancestor wins, as now. The safe cast ends the sequence at a parent that is null or not a View, and that case gets its own message, separate from a text that is absent.

Take `tap("Pickup")` on a screen where that text is absent. Now `AppHost.find` gives null and the first `view!!` throws a null pointer exception that does not mention Pickup. Afterwards the failure begins with No view holds "Pickup" among, followed by the texts found under the decor view. If the text is there but neither it nor any ancestor is clickable, today's climb ends in a failed cast at the top; afterwards it fails with Nothing clickable holds "Pickup". When a clickable ancestor exists, both forms click the same view.

Messages passed to `assertTrue` need some care, because Kotlin evaluates arguments from left to right. A message that listed the screen's texts next to an `idleUntil` call would describe the screen before the wait and mislead whoever reads it. So the waits get fixed sentences, and only the immediate checks quote what was found, from a value read once and used for both the message and the condition. That applies to the city name, the current fragment and the texts of the call dialog.

The dialog check gains something from this as well. `getLatestDialog` probably still returns the city dialog if Call us opens none, so a null check alone would not catch that; the `isShowing` assertion does, and I keep it with a message that speaks of the latest dialog. The dialog is held in a local so that the showing check and the text check look at the same object, and its window goes through `orFail` too.

The conditions themselves stay as they are: more than one item in the list, the 3000 limit for the bar, the expected fragment class and the exact question in the dialog. The one-second wait after a tap remains as well, since it lets work run and expects nothing. No further test is called for, as the two scenarios already pass through every helper; what is worth checking by hand is that a deliberately wrong text in a `tap` call yields a readable message.

@@ -26,20 +26,32 @@
 @RunWith(RobolectricTestRunner::class)
 class LocationsJobTest {
 
+    /** The value itself, or a failed assertion with the message when it is null. */
+    private fun <T : Any> T?.orFail(message: () -> String): T = this ?: throw AssertionError(message())
+
+    /** The view under the root holding the text; without one, the failure lists the texts that are there. */
+    private fun viewWithText(root: View, text: String): View =
+        AppHost.find(root, text).orFail { "No view holds \"$text\" among ${AppHost.texts(root)}" }
+
     private fun chooseFirstCity(activity: MainActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.locationsList)
         // More than one item is needed because position 1 is the row clicked below.
-        assertTrue(AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 1 })
-        assertTrue(AppHost.texts(activity.window.decorView).contains(AppHost.city.name))
+        assertTrue(
+            "The city list has not come with more than one item",
+            AppHost.idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        )
+        val shown = AppHost.texts(activity.window.decorView)
+        assertTrue("${AppHost.city.name} is not among $shown", shown.contains(AppHost.city.name))
         // findViewHolderForAdapterPosition only returns holders that are laid out, so the list is
         // measured and given a 1000 by 2000 box by hand.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.background_location_list).performClick()
+        val row = list.findViewHolderForAdapterPosition(1).orFail { "No row is laid out at adapter position 1" }
+        row.itemView.findViewById<View>(R.id.background_location_list).performClick()
         AppHost.clickDialogButton("Next")
-        // The wait's result is not asserted here; citiesShownAndOneChosen checks the stored city
-        // itself.
-        AppHost.idleUntil { LocationPref.city != null }
+        // Asserted here, so that a city that is not stored fails at the choice and not at some
+        // later step of the calling test.
+        assertTrue("No city is stored after Next", AppHost.idleUntil { LocationPref.city != null })
     }
 
     @Test
@@ -50,11 +62,12 @@
 
     /** Clicks the nearest clickable view holding the text, as a tap does. */
     private fun MainActivity.tap(text: String) {
-        var view = AppHost.find(window.decorView, text)
-        // Climbs from the text's view to its first clickable ancestor; a missing text fails at the
-        // !!, and reaching a parent that is not a View fails the cast.
-        while (!view!!.isClickable) view = view.parent as View
-        view.performClick()
+        // Climbs from the text's view to the first clickable one; the climb ends at a parent that
+        // is not a View.
+        val target = generateSequence(viewWithText(window.decorView, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            .orFail { "Nothing clickable holds \"$text\"" }
+        target.performClick()
         // The never-true condition turns this into a plain one-second wait for the click's work to
         // run.
         AppHost.idleUntil(1000) { false }
@@ -74,16 +87,26 @@
             val bar = activity.findViewById<View>(R.id.mainBottomMenu)
             // Waits for the bar to be shown with its More tab, since the template only arrives
             // after the registration.
-            assertTrue(AppHost.idleUntil(3000) { bar.isShown && AppHost.find(bar, "More") != null })
+            assertTrue(
+                "The bottom menu is not shown with its More tab",
+                AppHost.idleUntil(3000) { bar.isShown && AppHost.find(bar, "More") != null }
+            )
             activity.tap("Pickup")
             activity.tap("Shawarma at the station")
-            AppHost.find(bar, "More")!!.performClick()
-            assertTrue(AppHost.idleUntil { AppHost.find(activity.window.decorView, "Call us") != null })
-            assertTrue(activity.currentFragment is AdditionalMenuFragment)
+            viewWithText(bar, "More").performClick()
+            assertTrue(
+                "\"Call us\" has not come up after More",
+                AppHost.idleUntil { AppHost.find(activity.window.decorView, "Call us") != null }
+            )
+            val fragment = activity.currentFragment
+            assertTrue("More leads to $fragment", fragment is AdditionalMenuFragment)
             // "Call us" asks as the launcher shortcut does.
             activity.tap("Call us")
-            assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
-            assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Call this number?\n+78793400202"))
+            val dialog = ShadowDialog.getLatestDialog().orFail { "There is no dialog after \"Call us\"" }
+            assertTrue("The latest dialog after \"Call us\" is not showing", dialog.isShowing)
+            val window = dialog.window.orFail { "The dialog after \"Call us\" has no window" }
+            val asked = AppHost.texts(window.decorView)
+            assertTrue("The call is not asked about in $asked", asked.contains("Call this number?\n+78793400202"))
         } finally {
             // Put back so later tests against the same server get the side menu again.
             settings.addProperty("template", "SIDE_MENU")
